Sorting the T1 channel list by connection priority, connection status or clock leaves channels that share a value in no defined order. Those columns hold few distinct values, so large groups of rows tie, and their arrangement depends on how the list happened to be ordered before. With the CO side not logged in, sorting by priority or status does nothing at all. Channels that tie in any of these three columns should be listed in AID order, including when the CO side is not logged in, so that a channel is easy to find within its group.

The three columns in question sort through PRIO_COMPARATOR, STATUS_COMPARATOR and CLK_COMPARATOR. Each is an anonymous Comparator that starts with retVal at 0, works out a result from the column's own value and returns it. When two channels have the same value the answer is 0, and nothing further is consulted. The comparator thereby tells the sort that the two rows are interchangeable, which is not how a person reading the list sees them.

That matters because these are columns with few distinct values. A priority, a connection status or a timing reference each comes from a small set, so in a list of T1 channels most rows share their value with many others. The sort then gathers the groups correctly but says nothing about the order inside each group. What the user sees there is probably whatever order the rows had before, if the table uses a stable sort, so the same click can give different lists depending on the previous one.

The extreme case is in the priority and status comparators. Both only look up connections when getCOStatus() equals NEConnectionStatus.LOGGED_IN; otherwise retVal stays 0 for every pair. The existing comment on PRIO_COMPARATOR says so plainly: every pair compares equal and the order is left unchanged. A user who sorts by priority in that state gets no sensible order at all, just the leftovers of the last sort.

The natural second key is the AID. It identifies the channel, and the table already has an order for it in EntityTable.AID_COMPARATOR. I want to use that very object and not write a new comparison of AIDs, because the order inside a group should match what the user gets from sorting the AID column itself. It should accept the same row objects, since the AID column presumably sorts these same T1Channel rows with it.

There are two obvious places for the fallback. I could put the same check before the return in each of the three comparators, but that is three copies of one rule. I prefer a small abstract base, ChannelComparator, whose compare asks the subclass for compareValues and turns to the AID only when that gives 0. The three comparators then keep their bodies as they are, under the new method name, and state only what is particular to their column.

The base also gives a home to the equals method that each comparator now repeats, always returning false. I keep that result exactly, because changing it has nothing to do with sorting and I have no need to find out whether anything asks. The three constants stay declared as plain Comparator with the same names, so the column descriptors that use them should need no change.

Take two channels, the first with AID A and the second with AID B, where A precedes B in the AID order, and let both connections have a null priority. Today the branch for two null priorities sets retVal to 0, and compare returns 0 whichever way round they are passed. With the new base, compareValues still yields 0, and compare then returns the AID result: negative for A against B, positive for B against A. The row for A is placed first regardless of where it stood before.

Now let the same two channels belong to a pair that is not logged in on the CO side. At present the status comparator skips its lookup and returns 0, so B stays above A if it was there already. Afterwards the lookup is still skipped, which is right because there is nothing to look up, but the 0 leads to the AID comparison and A goes above B. Sorting by status or priority in that state therefore gives plain AID order over the whole list, a visible difference from the present behaviour and the one I intend.

Whenever the column values differ, nothing changes. A nonzero result from compareValues is returned untouched, so the groups themselves keep their order, and the places where a null priority or status falls are still decided by the same compareTo calls. The combined comparison also stays antisymmetric as long as both parts are, since the second key is only asked when the first gives 0 in both directions. The extra cost is one AID comparison per tied pair, which should be negligible for a list of this kind.

One thing still has to be checked in the table class: how it handles a descending sort, if it offers one. If it negates the comparator's result, the AID order inside each group will be reversed along with the groups. That is consistent and predictable, so I would accept it. I leave the alarms column alone, because its comparator belongs to EntityTable and probably serves other lists too; a change of tie order there is a decision for that class.

Several comments become false and have to follow. The description of PRIO_COMPARATOR must no longer say the order is left unchanged, and the remark in STATUS_COMPARATOR about returning 0 for every pair has to say that the AID then decides. The note on two null priorities should also mention where such rows end up, as it otherwise reads as if the tie were final. ConnPrioRenderer and ConnStatusRenderer are constructed with the view itself and do not take a comparator, so their constructors fit as before.

A test should pin down the tie in each of the three columns: channels sharing a value, handed over in reverse AID order, must come out in AID order. It should cover the pair that is not logged in, for both priority and status, and expect the full list by AID. It also needs a case in which the value order contradicts the AID order, to show that the column's own value still wins. Because the comparators are private, such tests probably have to go through the table's sorting and read the row order back.

@@ -213,13 +213,44 @@
     private static Font fieldLabelFont = UIResources.getFontResource( "ObjectArea.ValueLabel.FONT" );
 
     /**
+     * Base of the comparators for columns in which many channels show the same value. The subclass
+     * compares the column's own values; channels that tie on them are put in AID order, so the
+     * result does not depend on how the rows were ordered before.
+     */
+    private abstract static class ChannelComparator implements Comparator
+    {
+        /**
+         * Compares only the values of the column; 0 means that the channels tie on them.
+         */
+        protected abstract int compareValues( Object o1, Object o2 );
+
+        public int compare( Object o1, Object o2 )
+        {
+            int retVal = compareValues( o1, o2 );
+            if( retVal == 0 )
+            {
+                // The AID column sorts with the same comparator, so tied rows follow its order.
+                retVal = EntityTable.AID_COMPARATOR.compare( o1, o2 );
+            }
+            return retVal;
+        }
+
+        // Always false, so no other comparator is treated as equal to this one.
+        public boolean equals( Object obj )
+        {
+            return false;
+        }
+    }
+
+    /**
      * Orders channels by the priority of their Connection. If o1's element pair is not LOGGED_IN
-     * on the CO side, every pair compares equal and the order is left unchanged. Both connections
-     * are fetched through o1's network element, so both channels are assumed to share it.
-     */
-    private static final Comparator PRIO_COMPARATOR = new Comparator()
-    {
-        public int compare( Object o1, Object o2 )
+     * on the CO side, every pair ties on priority and the channels are in AID order. Both
+     * connections are fetched through o1's network element, so both channels are assumed to share
+     * it.
+     */
+    private static final Comparator PRIO_COMPARATOR = new ChannelComparator()
+    {
+        protected int compareValues( Object o1, Object o2 )
         {
             int retVal = 0;
             if( ( (T1Channel) o1 ).getMetaLightNE().getPair().getCOStatus() == NEConnectionStatus.LOGGED_IN )
@@ -241,8 +272,8 @@
                         (DSFacilityAid) ( (T1Channel) o2 ).getAID() );
                 }
 
-                // With both priorities null the rows tie; otherwise the non-null priority's
-                // compareTo decides where null falls.
+                // With both priorities null the rows tie here and the AID decides; otherwise the
+                // non-null priority's compareTo decides where null falls.
                 if( conn1.getPriority() == null && conn2.getPriority() == null )
                 {
                     retVal = 0;
@@ -260,25 +291,19 @@
             }
             return retVal;
         }
-
-        // Comparator's contract allows false here; it only means no other comparator is treated as
-        // equal to this one.
-        public boolean equals( Object obj )
-        {
-            return false;
-        }
     };
 
     /**
-     * Same lookup and null handling as PRIO_COMPARATOR, but orders by connection status instead of
-     * priority.
-     */
-    private static final Comparator STATUS_COMPARATOR = new Comparator()
-    {
-        public int compare( Object o1, Object o2 )
+     * Same lookup, null handling and AID order for ties as PRIO_COMPARATOR, but orders by
+     * connection status instead of priority.
+     */
+    private static final Comparator STATUS_COMPARATOR = new ChannelComparator()
+    {
+        protected int compareValues( Object o1, Object o2 )
         {
             int retVal = 0;
-            // Without a logged-in CO connection the comparator returns 0 for every pair.
+            // Without a logged-in CO connection every pair ties on status, which leaves the order
+            // to the AID.
             if( ( (T1Channel) o1 ).getMetaLightNE().getPair().getCOStatus() == NEConnectionStatus.LOGGED_IN )
             {
                 Connection conn1, conn2;
@@ -313,20 +338,16 @@
             }
             return retVal;
         }
-
-        public boolean equals( Object obj )
-        {
-            return false;
-        }
     };
 
     /**
-     * Orders channels by the timing reference type that the CO clock reports for each AID. It
-     * casts straight to COMetaLightNE, so it is used only in co_columns.
-     */
-    private static final Comparator CLK_COMPARATOR = new Comparator()
-    {
-        public int compare( Object o1, Object o2 )
+     * Orders channels by the timing reference type that the CO clock reports for each AID, and
+     * channels with the same type by AID. It casts straight to COMetaLightNE, so it is used only
+     * in co_columns.
+     */
+    private static final Comparator CLK_COMPARATOR = new ChannelComparator()
+    {
+        protected int compareValues( Object o1, Object o2 )
         {
             int retVal = 0;
 
@@ -349,11 +370,6 @@
             }
 
             return retVal;
-        }
-
-        public boolean equals( Object obj )
-        {
-            return false;
         }
     };
 
